When a manager is writing a reply in IrReplyDialog, the cancel button or the back key closes the dialog at once, and everything typed so far is lost without warning. One stray tap can cost a long answer. The dialog should ask before it throws away a reply that was changed but not submitted, and let the manager either close it or go on writing. Closing should stay immediate when nothing was changed, when the input is empty, and when the request is only displayed. Submitting must work as it does today, and code that calls dismiss() must not trigger the question.

The cancel button ends in onCancelClick, which calls dismiss() and nothing else. It never compares the input with the text that show() put there, so a reply that took minutes to write goes the same way as an untouched one. The back key has the same effect, because init calls setCancelable(true) and the platform Dialog then answers the key with cancel(), which closes the window. Neither path gives the manager a chance to recover.

The loss is final for the typed text. The next time the dialog is shown, show() fills messageInput from irContent.replyMessage, so an unsent version is not there any more. The text only leaves the dialog through onSubmitClick, and a stray back press happens easily while someone is typing on a phone.

To know whether there is something to lose, I need the text the manager started from. I take it in show(), directly after setText, by reading the input back into initialReply. Reading the input is safer than keeping irContent.replyMessage itself: if that value is null, the input holds an empty string, and if the field alters the text on its way in, both sides of the later comparison have gone through the same step. It also means that a dialog that is shown a second time starts from a fresh baseline.

The rule for an unsaved reply is that the input is not empty and differs from initialReply. The condition on emptiness follows onSubmitClick, where an empty reply keeps the dialog open and is not submitted. An empty input therefore holds nothing that could have been sent, and asking about it would only annoy. Text made only of whitespace counts as non-empty when submitting, so it counts as non-empty here as well. Both places read the input through the same small helper, currentReply(), so they look at the same string.

I considered counting the checkbox too, since its state is part of what is submitted. I leave it out. Restoring a tick takes one tap, while restoring a paragraph does not, and a question that appears after a mere tick would teach people to dismiss it without reading. A manager who only ticks defaultMessageCheckBox can therefore still close the dialog directly.

For the back key I could override onBackPressed(), but cancel() is the better point. The platform calls it only when the dialog is cancelable, so a caller that switches that off keeps a dialog that ignores the back key and never sees a pointless question. A touch outside the window, where the platform treats it as a cancel, takes the same route. The price is that an explicit cancel() from other code also asks when there is unsaved text. That fits the meaning of cancel(), and dismiss() remains the way to close unconditionally. IrRequestFragment sets a submit listener and calls show() on the dialog, and IrManagementFragment constructs one as well, so the constructor and those methods keep their signatures. Whether any other code calls cancel() on this dialog still has to be checked.

The two routes must also finish as they do today. The cancel button ends in dismiss(), while the back key ends in the platform's cancel(), which additionally notifies a cancel listener if one is set. I therefore hand the closing action to one shared function, closeOrAsk, as a lambda. It runs the lambda at once when nothing is unsaved, and otherwise only after the manager confirms. If I always finished with dismiss(), a cancel listener would silently stop hearing about the back key.

Take a request whose replyMessage is "확인했습니다". The manager extends it to "확인했습니다. 내일 처리합니다" and taps cancel. Today dismiss() runs and the second sentence is gone. With the new behaviour the input is non-empty and differs from initialReply, so the prompt opens. Its negative button leaves the longer text in the input, and its positive button closes both windows. If the manager instead deletes the whole text and taps cancel, the input is "" and the dialog closes immediately, as it does now. The same holds if the text is changed and then typed back to "확인했습니다", because the comparison looks at content and not at whether a key was pressed.

The prompt is a second window, so its lifetime needs care. If the host closes the reply dialog with dismiss() while the prompt is open, the prompt would stay on screen with no dialog behind it, or leak when the activity goes away. The platform calls onStop() while it dismisses a dialog, so I close the prompt there, which covers every way of closing. Two quick taps on the cancel button could also reach the handler before the prompt covers it, so closeOrAsk does nothing while a prompt is already showing.

Two further conditions belong in the check itself. When shouldWriteReply is false there is nothing to write, so the answer is always no and the display mode closes as before. When the dialog is not showing, a late cancel() must not open a question about a window that is already gone, although the input may still hold the changed text. A successful submit is not affected either, because it closes through dismiss(), which does not ask.

The prompt is built on the context that the caller passed in. The dialog's own context carries its translucent theme, and an alert built on that would probably take an outdated look that does not match the host screen. The wording sits directly in the code and is marked "(임시)" as temporary, because new string resources would mean touching other files. It should probably move to the resources together with a final wording.

A test should pin down the decision more than the look. With shouldWriteReply set to true, changed text followed by cancel() should leave the dialog showing, and confirming should close it and fire a cancel listener once. Unchanged text, emptied text and a request with shouldWriteReply set to false should each close at once. A direct dismiss() with changed text should close without a prompt, and a dismiss() while the prompt is open should take the prompt down too.

@@ -4,10 +4,12 @@
  * watcher keeps a length counter and the clear button in step with the input. Submit packages the
  * request number, status, reply text and checkbox state into an IrManageReplyModel for the
  * listener set with setOnSubmitListener. The action label reads approval when the status matches
- * REQ_TYPE_APPROVE's status and hold for any other status.
+ * REQ_TYPE_APPROVE's status and hold for any other status. Cancelling while the input holds a
+ * changed, unsubmitted reply first asks whether to discard it; dismiss() closes without asking.
  */
 package app.ui3
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
@@ -32,6 +34,20 @@
      * dismisses the dialog.
      */
     private var onSubmit: ((IrManageReplyModel) -> Unit)? = null
+    /**
+     * The context passed in by the caller. The discard prompt is built on it, because the dialog's
+     * own context carries the translucent theme.
+     */
+    private val hostContext: Context = _context
+    /**
+     * Text of the input right after show() has filled it. A reply counts as changed when the input
+     * differs from this text.
+     */
+    private var initialReply: String = ""
+    /**
+     * The discard prompt that was opened last, or null if there was none yet.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     init {
         setCancelable(true)
@@ -44,7 +60,7 @@
     }
 
     private fun onSubmitClick(v: View) {
-        val replyMessage = binding.messageInput.text.toString()
+        val replyMessage = currentReply()
         // An empty reply keeps the dialog open and shows a short toast instead. Text made only of
         // whitespace counts as non-empty and passes.
         if (replyMessage.isEmpty()) {
@@ -67,13 +83,64 @@
     }
 
     private fun onCancelClick(v: View) {
-        dismiss()
+        closeOrAsk { dismiss() }
+    }
+
+    /**
+     * The platform calls this for the back key, and only while the dialog is cancelable. Callers
+     * that want to close the dialog without a question use dismiss().
+     */
+    override fun cancel() {
+        closeOrAsk { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The prompt must not outlive the dialog, whichever way the dialog is closed.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
+    private fun currentReply(): String = binding.messageInput.text.toString()
+
+    /**
+     * True while closing the dialog would lose text that could have been submitted. An empty input
+     * cannot be submitted, so it never counts as unsaved.
+     */
+    private fun hasUnsavedReply(): Boolean {
+        if (!irContent.shouldWriteReply || !isShowing) {
+            return false
+        }
+        val reply = currentReply()
+        return reply.isNotEmpty() && reply != initialReply
+    }
+
+    /**
+     * Runs close at once if nothing would be lost. Otherwise close runs only after the manager
+     * has confirmed that the reply may be discarded.
+     */
+    private fun closeOrAsk(close: () -> Unit) {
+        if (!hasUnsavedReply()) {
+            close()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first one.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(hostContext)
+            .setMessage("(임시) 작성 중인 답변이 있습니다. 제출하지 않고 닫을까요?")
+            .setPositiveButton("닫기") { _, _ -> close() }
+            .setNegativeButton("계속 작성", null)
+            .show()
     }
 
     override fun show() {
         binding.requesterText.text = irContent.requester
         binding.contentText.text = irContent.message
         binding.messageInput.setText(irContent.replyMessage)
+        // Read back from the input, so that later comparisons use the text as the field holds it.
+        initialReply = currentReply()
         binding.defaultMessageCheckBox.text = irContent.setDefaultMessage
 
         // Read-only mode hides submit, clear and the checkbox and disables the input. Apart from
